When someone switches a timer off in the timer list, its row disappears at once, before the server has agreed. If the server refuses, or the request never gets through, the user sees an error message but the row stays gone, although the timer may well still be active. Such a timer should reappear in its old place in the list, even when several were switched off in quick succession. The card for adding a timer should also match the list at all times: it should appear once the last timer goes and disappear when one returns.

The close branch of the click listener does two things in a row: it sends the open-flag request with 0, then removes the entry from mDatas and redraws the adapter. Nothing connects the two. The row goes whether the server agrees, refuses or never answers.

The answer does arrive. In the request callback, flag 1 counts as success and anything else as failure, and a network failure reuses code 162 so that it shows the same toast as a rejected update. By then the entry is already out of the list, and updateModelTime only received an id, a flag and a command type. The callback has nothing it could put back.

The result misleads in the worse direction. A timer that is still running on the server is missing from the screen, so the user cannot try again from there. An error toast is easy to miss, and an absent row looks exactly like success.

The second gap sits in the same flow. The visibility of cardView_add is decided once, while the view is being built, and the comment there says so. Switching off the only timer leaves an empty list with the card still set to GONE. If rows can now come back as well, that choice has to be made again whenever the length changes, so I move it into one method that setData, the removal and the return all use.

The obvious alternative is to keep the row until the server says yes. That is less code, but it changes how the normal case feels: the row would linger after the tap, and a second tap in the meantime could send a second request for the same timer. I prefer to keep the immediate removal that users have today and undo it only when the closing does not go through.

For the undo, the callback needs the entry itself, so updateModelTime takes the DataBean and the flag and reads the id and command type from it. The method is private and both calls to it are in the click listener, so no other class is affected. The form fields sent to the server keep their names and values.

Where the row returns to needs some care. Remembering the tapped position works for one closing but not for two. Take timers 7, 8 and 9, with 7 closed at position 0 and then 8, which by now is also at position 0. If both are refused in that order, inserting at the stored positions gives 7, 9 and then 8, 7, 9, which is the wrong order.

So I keep a copy of the list as it stood before the first unanswered closing, and reuse that copy until every closing has been answered. A returning timer goes in front of the first listed timer that came after it in the copy, or at the end if there is none. With 7, 8, 9 remembered, the refusal of 7 puts it before 9, and the refusal of 8 skips 7 and also stops at 9, giving 7, 8, 9. If 8 is refused first it goes before 9, and 7 then goes before 8, with the same result.

The single case is simple to compare. With timers 7, 8 and 9, closing position 1 and getting any flag other than 1 leaves 7 and 9 under the present lines, plus the toast. Under the new ones the list reads 7 and 9 while the request is open, and 7, 8, 9 once the refusal arrives, with the same toast. If the list held only timer 7, today it ends up empty with no card; afterwards the card shows while the answer is pending and is hidden again when 7 returns.

The order of steps in the close branch has to change too. Today the request goes out first and the removal follows. If the network layer reports a failure straight away, inside that call, the undo would run before there was anything to undo, and the removal would then win. I therefore note the timer, remove it and redraw first, and send the request last.

I also want each closing to be settled exactly once. The timer sits in a list of unanswered closings, and the first answer takes it out; if it is no longer there, nothing happens. Without that check, a success followed by a failure report for the same request would bring back a timer that is really closed. Opening a timer never enters that list, so a refused opening leads to its toast and nothing more, as it does now.

A lost connection is ambiguous, because the server may have closed the timer before the reply went missing. Showing the row again is still the better guess: a row too many can be switched off again, while a hidden active timer cannot. The next reload sorts it out in any case.

TimeTypeFragment hands its lists to getInstance, for device timers as well as scene timers, and the fragment keeps that same list object. I put the timer back into that object rather than swapping in a new one, so the adapter and the parent keep looking at the same data. Two things remain to be checked outside this class: whether a reload probably builds fresh fragments rather than refilling a list with a closing still open, and whether the adapter alters the entry on a switch tap, since the returned row is drawn from that entry.

Tests should pin down the list contents after a refused closing, after a failed request and after an accepted one, each for a row in the middle. Two overlapping closings refused in both orders should give the original sequence, and one accepted with one refused should bring back only the refused timer. A failure reported from within the send call is worth its own case. For the card, closing the only timer should show it and a refusal should hide it again.

@@ -4,8 +4,10 @@
  * RecyclerView with a TimeManagerAdapter that shares that list, and shows the add card only when
  * the list is empty. A row tap opens TimeSetting4Activity for scene timers or SwitcherTimeActivity
  * for device timers, while a switch tap sends timeManager/updateOpenFlag, whose outcome comes back
- * to callBackUiThread as a message code. Returning from the scene editor makes the parent
- * TimeTypeFragment reload the list.
+ * to callBackUiThread as a message code. A timer that is switched off leaves the list at once, and
+ * takes its old place again when the server refuses or the request fails. The add card follows each
+ * of these changes. Returning from the scene editor makes the parent TimeTypeFragment reload the
+ * list.
  */
 package com.mivoria.z1.version5.time;
 
@@ -56,6 +58,16 @@
      */
     private List<TimeSetEntity.DataBean> mDatas = new ArrayList<>();
     private TimeManagerAdapter modelAdapter;
+    /**
+     * Timers already taken out of mDatas whose closing the server has not answered yet. The first
+     * answer for a timer takes it out of here, whatever that answer is.
+     */
+    private final List<TimeSetEntity.DataBean> mClosingTimers = new ArrayList<>();
+    /**
+     * Copy of mDatas from just before the first unanswered closing. It tells where a timer belongs
+     * when its closing does not go through.
+     */
+    private final List<TimeSetEntity.DataBean> mOrderBeforeClosing = new ArrayList<>();
     private TitleView mTitleView;
     /**
      * 0 for scene timers and 1 for device timers; it picks both the editor to open and the isScene
@@ -153,18 +165,25 @@
     }
 
 
+    /**
+     * Shows the add card while the list is empty and hides it otherwise. It has to run after every
+     * change to the length of mDatas.
+     */
+    private void updateAddCard() {
+        if (mDatas.size() != 0) {//表示已经展示出列表
+            cardView_add.setVisibility(View.GONE);
+        } else {//表示没有任何列表
+            cardView_add.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setData() {
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         modelAdapter = new TimeManagerAdapter(getContext(), mDatas, timeType);
         mRecyclerView.setAdapter(modelAdapter);
-        // Checked only here, when the view is built.
-        if (mDatas.size() != 0) {//表示已经展示出列表
-            cardView_add.setVisibility(View.GONE);
-        } else {//表示没有任何列表
-            cardView_add.setVisibility(View.VISIBLE);
-        }
+        updateAddCard();
         /**
          * 修改定时逻辑
          */
@@ -210,12 +229,10 @@
                             break;
                     }
                 } else if (type == 1) {//开启
-                    updateModelTime(mDatas.get(position).getId(), 1, mDatas.get(position).getCmdType());
+                    updateModelTime(mDatas.get(position), 1);
                 } else {//关闭
-                    updateModelTime(mDatas.get(position).getId(), 0, mDatas.get(position).getCmdType());
                     //关闭相应的任务
-                    mDatas.remove(position);
-                    modelAdapter.notifyDataSetChanged();
+                    closeTimer(position);
                 }
             }
 
@@ -226,17 +243,73 @@
     }
 
     /**
-     * Builds the form fields for timeManager/updateOpenFlag. openFlag becomes "1" or "0", houseId
-     * is read from shared preferences with "" as default, and isScene is the current flag.
-     */
-    private void updateModelTime(String id, int openFlag, String cmdType) {
+     * Takes the timer at the given position off the screen and asks the server to close it. The
+     * timer stays in mClosingTimers until settleTimer gets the answer.
+     */
+    private void closeTimer(int position) {
+        // While other closings are unanswered the older copy is kept, because it still knows the
+        // places of the timers that are missing from mDatas.
+        if (mClosingTimers.isEmpty()) {
+            mOrderBeforeClosing.clear();
+            mOrderBeforeClosing.addAll(mDatas);
+        }
+        TimeSetEntity.DataBean timer = mDatas.remove(position);
+        mClosingTimers.add(timer);
+        modelAdapter.notifyDataSetChanged();
+        updateAddCard();
+        // Sent last, so that a failure reported at once already finds the timer removed.
+        updateModelTime(timer, 0);
+    }
+
+    /**
+     * Ends a closing once its outcome is known. An accepted one needs nothing more, any other
+     * brings the timer back. Opening a timer does not change the list, so it is ignored here.
+     */
+    private void settleTimer(TimeSetEntity.DataBean timer, int openFlag, boolean accepted) {
+        if (openFlag != 0) {
+            return;
+        }
+        // False means that this closing was settled before; the first answer counts.
+        if (!mClosingTimers.remove(timer)) {
+            return;
+        }
+        if (!accepted) {
+            restoreTimer(timer);
+        }
+    }
+
+    /**
+     * Puts a timer back in front of the first listed timer that came after it in
+     * mOrderBeforeClosing, or at the end when there is none. A remembered position would not do,
+     * since other timers may have left or returned in the meantime.
+     */
+    private void restoreTimer(TimeSetEntity.DataBean timer) {
+        int oldPlace = mOrderBeforeClosing.indexOf(timer);
+        int index = mDatas.size();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mOrderBeforeClosing.indexOf(mDatas.get(i)) > oldPlace) {
+                index = i;
+                break;
+            }
+        }
+        mDatas.add(index, timer);
+        modelAdapter.notifyDataSetChanged();
+        updateAddCard();
+    }
+
+    /**
+     * Builds the form fields for timeManager/updateOpenFlag from the given timer. openFlag becomes
+     * "1" or "0", houseId is read from shared preferences with "" as default, and isScene is the
+     * current flag. The outcome goes to settleTimer first and then on as a message.
+     */
+    private void updateModelTime(final TimeSetEntity.DataBean timer, final int openFlag) {
         NetWorkUtil nw = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", timer.getId());
         params.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         params.put("openFlag", openFlag + "");
         params.put("isScene", isScene);
-        params.put("cmdType", cmdType);
+        params.put("cmdType", timer.getCmdType());
         nw.requestPostByAsynewApi("timeManager/updateOpenFlag?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
@@ -244,7 +317,9 @@
                 // The reply is parsed with fastjson. Flag 1 counts as success (message 161 with
                 // the entity); anything else counts as failure (162 with the server's msg).
                 AddModelEntity addModelEntity = JSON.parseObject(respone, AddModelEntity.class);
-                if (1 == addModelEntity.getFlag()) {
+                boolean accepted = 1 == addModelEntity.getFlag();
+                settleTimer(timer, openFlag, accepted);
+                if (accepted) {
                     Message message = Message.obtain();
                     message.what = 161;
                     message.obj = addModelEntity;
@@ -259,6 +334,8 @@
 
             @Override
             public void onFail(String message) {
+                // Without an answer the timer may still be active, so it counts as not closed.
+                settleTimer(timer, openFlag, false);
                 // Network failures reuse code 162, so they show the same toast as a rejected
                 // update.
                 Message mm = Message.obtain();
